Owned coupons come back from the list response with no coupon definition attached. To link them, a caller has to cast every parsed entry to MyCoupon and run setCoupon(List) on each one. That search is repeated for every owned coupon, and it gives no way to tell which owned coupons found no definition. I want to hand the parser the coupon list, or link an already parsed list, in one step. I also want to learn which owned coupons stayed unlinked. Nothing about the existing parse, its errors or single-coupon linking should change.

Today the class has two separate jobs that callers have to stitch together themselves. getInstanceList turns the response into a List<BaseData> of fresh MyCoupon objects. getInstance fills the flat fields but never touches coupon. The only ways to set coupon are the two setCoupon methods. setCoupon(List) scans the given list in order and links the first Coupon whose getCode() equals coupon_cd. If nothing matches, it silently keeps whatever was there before.

That leaves three awkward points for anyone who parses a coupon list and wants the definitions attached. First, the parsed list is typed as BaseData, probably because BaseData declares getInstanceList that way. So every element has to be cast before setCoupon(List) can be called on it. Second, each call walks the whole coupon list again. Linking n owned coupons against m definitions costs n times m comparisons, when one lookup table would do. Third, setCoupon(List) returns nothing, and on a miss it keeps the earlier value. After a loop of calls the caller can only guess which owned coupons matched nothing, by checking getCoupon() for null. That check is only sound because freshly parsed objects start with a null coupon.

What I want is a bulk link that works directly on the list getInstanceList produces. It should build the code lookup once and report the owned coupons that found no definition. I also want a getInstanceList overload that takes the coupon list and links right after parsing. The common case then becomes a single call. Both stay as additions. The existing getInstanceList(String) and setCoupon(List) keep their exact behaviour, so the client code that passes a new MyCoupon to the user data list request and the test that links one MyCoupon by setCoupon(List) are unaffected.

I considered changing setCoupon(List) to return a boolean for matched or not. Existing callers that ignore the result would still compile. But it changes the method's signature for anything already built against it, and it still leaves the n times m cost and the casting. I also considered threading a lookup map through getInstance so linking happens inside the parse loop. That would tangle the parse path with linking and change a private method whose exception flow getInstanceList relies on. The overload can simply call getInstanceList(json) and then link the returned list. Then every parse error still surfaces exactly as before: RKZResponseStatus 5011, either with the fixed message for missing contents or with the parser's message. Linking only ever runs on a list that parsed successfully.

The bulk method is a public static linkCoupons taking List<? extends BaseData> and List<Coupon>. It returns a List<MyCoupon> of the entries that matched nothing. The wildcard lets it accept the List<BaseData> from getInstanceList directly, and also a List<MyCoupon> a caller assembled. Entries that are not MyCoupon are skipped, not cast blindly. It is static because it never uses a receiver, the same way getInstanceList never reads its receiver's fields. Linking goes through setCoupon(Coupon), so the coupon field is still set in one place only.

The lookup has to reproduce setCoupon(List)'s matching rules, or the two ways of linking would disagree. setCoupon(List) stops at the first equal code, so when the coupon list holds the same code twice the earlier one wins. In the map I therefore put a code only if it is not already present. I use a containsKey check rather than putIfAbsent so nothing newer than the collections the file already relies on is needed. HashMap lookup uses String.equals, which is case-sensitive, just like the existing comparison.

On a miss, setCoupon(List) keeps the earlier coupon, and the bulk link does the same: it simply does not call setCoupon for that entry. The returned list then means "found nothing in this call". It does not mean "has no coupon", and the Javadoc says so. For freshly parsed objects the two are the same thing.

Some edge cases differ from the single-item method, and they are deliberate. setCoupon(List) would throw a NullPointerException on a null element in the coupon list, or on a Coupon whose getCode() returns null. The bulk lookup leaves such entries out instead. A null code can never equal a coupon_cd anyway, so dropping it changes no match. A null coupon list yields an empty map, so every owned coupon comes back as unmatched. A null owned list yields an empty result. On the owned side, coupon_cd is "" when the response had no article_cd, and that only matches a Coupon whose code is also "". It could be null if a caller set it that way through setCouponCd, but HashMap.get(null) returns null here because no null key is ever stored. Such an entry lands in the unmatched list instead of throwing.

Here is an example. Suppose the response's contents.data holds two entries, one with article_cd "A1" and one with "C3", and the coupon list has codes "B2", "A1", "A1" in that order. Today getInstanceList returns two MyCoupon objects whose getCoupon() is null. The caller has to cast both and call setCoupon(List) twice: the first links the second list entry, and the second leaves its coupon null, with no signal either way. With the new overload, the same input returns the same two objects. The first already has the second entry of the list as its coupon, and the second still has null. Calling linkCoupons on the plain parsed list does the same and returns a one-element list holding the "C3" owned coupon.

Another example: the response has contents but no data. getInstanceList already returns an empty list there, so the overload returns an empty list and linkCoupons has nothing to do. If contents is missing altogether, the overload throws the same 5011 RKZResponseStatus as before, because it delegates before linking anything.

A few surrounding comments become wrong and need fixing. The file header says parsing never fills the coupon field and that a caller links it by running setCoupon(List) on each result. getInstance still never fills it, but the overload now does the linking. The coupon field's comment says only the two setCoupon methods set it. It should now say that everything goes through setCoupon(Coupon), including the bulk link and the overload. Inside setCoupon(List), a short pointer to the bulk method helps whoever is about to call it in a loop. The new imports are HashMap and Map from java.util, next to the ArrayList, Calendar and List already imported.

A test should pin down several things. The first-match rule with duplicate codes: "A1" must link to the earlier of two "A1" coupons in both setCoupon(List) and linkCoupons. Case sensitivity: "a1" against "A1" stays unmatched. The unmatched list must contain exactly the owned coupons whose code found nothing, in their original order. An owned coupon that had a coupon set earlier must keep it when linkCoupons finds no match. A coupon list with a null-coded entry or a null list must not throw. The overload should be checked for the same 5011 error on missing contents and for an empty list when data is absent.

Finally, the overload's name matches the existing getInstanceList. Within this class, Java picks overloads by parameter count, so the override's dispatch is untouched. A subclass overriding getInstanceList(String) would also be honoured by the overload, since it delegates through an ordinary virtual call. That seems like the right behaviour for a method that only adds linking on top of parsing.

@@ -1,15 +1,19 @@
 /*
- * Builds MyCoupon objects from a coupon list response and lets a caller attach the matching Coupon
- * afterwards. getInstanceList walks contents.data and hands each array element as text to
- * getInstance. getInstance copies the flat fields into a fresh MyCoupon and converts the dates,
- * the used flag and the quantity through CalendarUtil and StringUtil. Parsing never fills the
- * coupon field. A caller links it later by running setCoupon(List) on each result.
+ * Builds MyCoupon objects from a coupon list response and links each one to the Coupon whose code
+ * matches its article_cd. getInstanceList walks contents.data and hands each array element as text
+ * to getInstance. getInstance copies the flat fields into a fresh MyCoupon and converts the dates,
+ * the used flag and the quantity through CalendarUtil and StringUtil. getInstance itself never
+ * fills the coupon field. The getInstanceList overload that takes a coupon list links every result
+ * right after parsing; linkCoupons does the same for an already parsed list in one pass, and
+ * setCoupon(List) still links a single MyCoupon.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -38,7 +42,8 @@
 	private String coupon_cd;
 	private Integer quantity;
     /**
-     * getInstance leaves this null; only the two setCoupon methods set it.
+     * getInstance leaves this null; it is set only through setCoupon(Coupon), which setCoupon(List),
+     * linkCoupons and the getInstanceList overload taking a coupon list all go through.
      */
     private Coupon coupon;
 
@@ -87,6 +92,25 @@
             // 5011 carrying the parser's message.
             throw new RKZResponseStatus("5011", jE.getMessage());
         }
+    }
+
+    /**
+     * 入力されたJSON形式文字列からクーポンを生成し、クーポンリストのうち
+     * クーポンコードが一致するクーポンを各クーポンに設定して返却します。
+     * 入力された文字列はレスポンスクーポンリスト形式が前提となります。
+     * 一致するクーポンがない場合、そのクーポンのクーポンはnullのままとなります。
+     *
+     * @param json JSON形式の文字列
+     * @param coupons クーポンリスト
+     * @return クーポンのインスタンスリスト
+     * @throws RKZResponseStatus
+     */
+    public List<BaseData> getInstanceList (String json, List<Coupon> coupons) throws RKZResponseStatus{
+        // Parsing errors surface exactly as from getInstanceList(String); linking only runs on a
+        // successfully parsed list.
+        List<BaseData> returnList = getInstanceList(json);
+        linkCoupons(returnList, coupons);
+        return returnList;
     }
 
     /**
@@ -272,6 +296,7 @@
      * @param coupons クーポンリスト
      */
     public void setCoupon(List<Coupon> coupons) {
+        // For a whole list of MyCoupon objects, linkCoupons builds the code lookup only once.
         // Scans in list order and stops at the first coupon whose code equals coupon_cd. With no
         // match, or an empty list, the earlier coupon value is kept. Example: for coupon_cd "A1"
         // and codes "B2", "A1", "A1", the second entry is linked.
@@ -284,4 +309,62 @@
             }
         }
     }
+
+    /**
+     * クーポンリストのうちクーポンコードが一致するクーポンを、各クーポンにまとめて設定します。
+     * 一致するクーポンがないクーポンは、以前に設定されたクーポンを保持します。
+     * 返却されるリストは、この呼び出しで一致するクーポンが見つからなかったクーポンです。
+     *
+     * @param myCoupons クーポンのインスタンスリスト
+     * @param coupons クーポンリスト
+     * @return 一致するクーポンがなかったクーポンのリスト
+     */
+    public static List<MyCoupon> linkCoupons(List<? extends BaseData> myCoupons, List<Coupon> coupons) {
+        List<MyCoupon> unmatchedList = new ArrayList<>();
+        if (myCoupons == null) {
+            return unmatchedList;
+        }
+
+        // The lookup is built once, so linking n owned coupons against m coupons costs n + m
+        // steps instead of the n * m of calling setCoupon(List) on each one.
+        Map<String, Coupon> couponMap = createCouponMap(coupons);
+
+        for (BaseData data : myCoupons) {
+            // getInstanceList declares List<BaseData>; entries of any other type are skipped.
+            if (!(data instanceof MyCoupon)) {
+                continue;
+            }
+            MyCoupon myCoupon = (MyCoupon) data;
+            // No null key is ever stored, so a null coupon_cd simply finds nothing.
+            Coupon coupon = couponMap.get(myCoupon.coupon_cd);
+            if (coupon == null) {
+                unmatchedList.add(myCoupon);
+            } else {
+                myCoupon.setCoupon(coupon);
+            }
+        }
+        return unmatchedList;
+    }
+
+    /**
+     * クーポンコードをキーとしたクーポンのマップを生成して返却します。
+     *
+     * @param coupons クーポンリスト
+     * @return クーポンコードをキーとしたクーポンのマップ
+     */
+    private static Map<String, Coupon> createCouponMap(List<Coupon> coupons) {
+        Map<String, Coupon> couponMap = new HashMap<>();
+        if (coupons == null) {
+            return couponMap;
+        }
+        for (Coupon coupon : coupons) {
+            // Only the first coupon per code is kept, matching setCoupon(List), which stops at the
+            // first equal code. Entries without a code can never equal coupon_cd and are left out.
+            if (coupon == null || coupon.getCode() == null || couponMap.containsKey(coupon.getCode())) {
+                continue;
+            }
+            couponMap.put(coupon.getCode(), coupon);
+        }
+        return couponMap;
+    }
 }
